The rent card table can only be reached by key. Nothing answers "which rent card is called X?" or "is there already a rent card with this name?" without loading every row and comparing names in Java. Card names also come with inconsistent capitalisation, so an exact match is not always what is wanted. Please add name-based lookups for rent cards: fetch one, fetch all, and check for existence. Each should take a choice between exact matching and matching that ignores letter case. Storage, keys and existing queries should behave exactly as they do now.

The DAO maps `CardTypeBean` onto `rent_card_table` with three columns: `key`, `money_value` and `card_name`. `createTable` declares `card_name` as `TEXT NOT NULL`. `Properties` exposes all three columns, and the service layer probably builds its queries from them, as it does with `Properties.key.eq("?")` for key lookups. The class itself offers nothing beyond the standard greenDAO plumbing. A caller who knows a card only by name has two options. It can call `loadAll` and filter in memory, or it can write its own query builder chain in every place that needs the lookup. Asking whether a name already exists before inserting has the same cost. That check is a natural thing to want because `card_name` carries no uniqueness constraint.

The cause is a gap, not a defect. The column is there and non-null, but the DAO that owns the table gives no way to query it. The DAO already holds the column's name, its type and its quoting quirks, so this is the right place for the lookup.

I plan three public methods that all take a card name and an `ignoreCase` flag. `loadByCardName` returns one bean or null. `loadAllByCardName` returns every match. `hasCardName` returns a boolean. All three share a private helper that builds the WHERE condition, so the two matching modes are defined in one place. The flag is the small option the request asks for. Without it, callers that want case-insensitive matching would have to fall back to loading everything again.

For exact matching the helper returns `Properties.cardName.eq(cardName)`. This is the same kind of property condition the service already uses for keys, and it compares with SQLite's default binary collation. For case-insensitive matching I need a raw SQL fragment, so I use `WhereCondition.StringCondition` with `card_name = ? COLLATE NOCASE` and the name as the bound value. I considered `Properties.cardName.like(...)`, because LIKE is also case-insensitive for ASCII. I rejected it because a name containing `%` or `_` would then act as a wildcard and match cards it should not. COLLATE NOCASE keeps the comparison an equality.

The quoting in that fragment needs care. `createTable` wraps column names in single quotes, and SQLite tolerates that in a CREATE TABLE column list. In a WHERE expression, though, `'card_name'` is a string literal, so the comparison would be against the text "card_name" and not the column. I therefore leave the column name bare. I take it from `Properties.cardName.columnName` so it follows the declared column. The query builder probably aliases the table as T, and an unqualified `card_name` is unambiguous in a single-table select. I will add a sentence to the `Properties` comment saying the case-insensitive lookup also depends on that column name.

NOCASE has a real limit that callers need to know about: SQLite folds only ASCII letters. "Renta" and "RENTA" match, but two names that differ only in the case of a non-ASCII letter do not. I state this in the helper's comment and in the doc comment of `loadByCardName`, so that nobody expects full Unicode case folding. Doing the folding in Java would mean loading every row, which is exactly what this change is meant to avoid.

Because names are not unique, "load one" must be deterministic. greenDAO's `unique()` throws when more than one row matches, which would punish callers for data the schema allows. So `loadByCardName` orders by `Properties.key` ascending, limits to one row, calls `list()`, and returns the first element or null. The lowest key wins, and I document that. `loadAllByCardName` uses the same ascending key order, so both methods agree on which row comes first.

A null name needs a defined result. The column is `NOT NULL`, and `bindValues` would throw on a null name before such a row could be written, so no stored row has a null name. Binding null into an equality would only produce an empty result, or in the raw-condition path an awkward bind. I short-circuit instead: `loadByCardName(null, …)` returns null, `loadAllByCardName(null, …)` returns a new empty `ArrayList`, and `hasCardName(null, …)` returns false. An empty string is passed through unchanged and simply matches rows whose name is empty.

Beans returned by these methods go through the existing `readEntity(Cursor, int)`. They therefore have the same shape as any other bean loaded from this table: key, money value and name filled from the row, and 0 for the rent type key and the default key. I do not change that. These lookups are a new way to reach rows, not a new mapping. `hasCardName` uses the builder's `count()`, so it reads no entity at all.

An example with one stored row makes this concrete: key 3, money value 2, name "Rent Blue". Today, finding it by name means loading all rows and comparing strings, and a search for "rent blue" only finds it if the caller also lowercases both sides. With the new methods, `loadByCardName("Rent Blue", false)` returns the key-3 bean with money value 2. `loadByCardName("rent blue", false)` returns null. `loadByCardName("rent blue", true)` returns the key-3 bean. `hasCardName("RENT BLUE", true)` is true and `hasCardName("RENT BLUE", false)` is false. If a second row with key 7 and the same name is added, `loadByCardName("Rent Blue", false)` still returns key 3, and `loadAllByCardName` returns keys 3 then 7.

The supporting changes are small. The imports gain `java.util.ArrayList` and `java.util.List` in their own group after the greenrobot imports, and `org.greenrobot.greendao.query.WhereCondition` at the end of the greenrobot group. The file's opening comment says that cards can now be looked up by name, so the description of the class stays accurate.

Nothing existing changes. The table definition, `dropTable`, both `bindValues` overloads, both readers, key handling and `isEntityUpdateable` stay as they are. The table creation, drop and DAO construction that the master and session classes rely on behave the same, and `Properties.key` is untouched, so key queries built on it work as before. No column or index is added, so databases already on devices need no migration.

A test should cover the following against an in-memory database. Exact versus case-insensitive matching on an ASCII-case variant. Null results for a missing name and for a null name. An empty list from `loadAllByCardName(null, …)`. Lowest-key-first ordering when names repeat, in both load methods. A name containing `%` or `_` matching only itself when `ignoreCase` is true. Returned beans carrying 0 for the rent type key and the default key. `hasCardName` agreeing with whether `loadByCardName` returns non-null, for the same arguments.

@@ -3,7 +3,8 @@
  * name. Properties fixes the column positions used by createTable, both bind overloads and both
  * cursor readers. On insert, a zero key is left NULL so SQLite assigns the row id, which
  * updateKeyAfterInsert writes back. This class does not bind the entity's rent type key or default
- * key, and readEntity passes 0 for both.
+ * key, and readEntity passes 0 for both. Rent cards can also be looked up by card name, either
+ * exactly or ignoring the case of ASCII letters.
  */
 package com.zalvotra.modealcards.util.dao;
 
@@ -17,6 +18,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RentCardDao extends AbstractDao<CardTypeBean, Long>{
 
@@ -24,7 +29,8 @@
 
     /**
      * Ordinals 0 to 2 must match the CREATE column order, the bind indexes 1 to 3 and the cursor
-     * offsets 0 to 2.
+     * offsets 0 to 2. The cardName column name is also written into the case-insensitive name
+     * lookup, so it must stay the real column name.
      */
     public static class Properties {
         public final static Property key = new Property(0, Integer.class, "key", true, "key");
@@ -57,6 +63,37 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the rent card with the given name, or null when none matches or the name is null.
+     * With ignoreCase true, ASCII letters compare without regard to case. Card names are not
+     * unique, so when several rows match, the one with the lowest key is returned.
+     */
+    public CardTypeBean loadByCardName(String cardName, boolean ignoreCase) {
+        if (cardName == null) {
+            return null;
+        }
+        List<CardTypeBean> matches = queryBuilder()
+                .where(cardNameCondition(cardName, ignoreCase))
+                .orderAsc(Properties.key)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Loads every rent card with the given name, ordered by key. A null name gives an empty list,
+     * since the card name column is NOT NULL.
+     */
+    public List<CardTypeBean> loadAllByCardName(String cardName, boolean ignoreCase) {
+        if (cardName == null) {
+            return new ArrayList<CardTypeBean>();
+        }
+        return queryBuilder()
+                .where(cardNameCondition(cardName, ignoreCase))
+                .orderAsc(Properties.key)
+                .list();
     }
 
     @Override
@@ -131,6 +168,23 @@
         return ( cardTypeBean != null && cardTypeBean.getKey() > 0 );
     }
 
+    /** Tells whether a rent card with the given name is stored; a null name gives false. */
+    public boolean hasCardName(String cardName, boolean ignoreCase) {
+        return cardName != null
+                && queryBuilder().where(cardNameCondition(cardName, ignoreCase)).count() > 0;
+    }
+
+    private static WhereCondition cardNameCondition(String cardName, boolean ignoreCase) {
+        if (ignoreCase) {
+            // The column name stays unquoted here: in an expression, a single-quoted name would be
+            // a string literal. COLLATE NOCASE folds only ASCII letters, and unlike LIKE it gives
+            // no special meaning to '%' or '_'.
+            return new WhereCondition.StringCondition(
+                    Properties.cardName.columnName + " = ? COLLATE NOCASE", cardName);
+        }
+        return Properties.cardName.eq(cardName);
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
